The applied-jobs screen loads its list only once, in onCreate. If that request fails, the network-problem message is a dead end: the only way to try again is to leave and reopen the screen. When the user applies for a job elsewhere and comes back, the list is not refreshed. The header count also keeps showing whatever was stored earlier, even when it disagrees with the list. An empty answer after an earlier list can leave the old rows visible. The screen should offer a retry after a failure and refresh itself when the user returns. The header count should match the jobs actually received, and no request should be duplicated.

Today the activity sends one request. onCreate checks the token, then initAndLoad runs initViews, setupToolbar and loadAppliedJobs, and only then does bindHeaderText fill the header title and the count kept in preferences under AppConfig.myAppliedJobsCountKey. After that, nothing on this screen ever asks the server again. onRequestFinished toasts for FAILED, NO_INTERNET and NO_CONNECTION. It then shows either the no-data text for a 204 or the ntproblem text, and hides the RecyclerView. The user can read that message but cannot act on it.

The first gap is retry. The natural place for it is the error text itself, because that is the view the user is looking at when something has gone wrong. I don't have a string resource for a separate "try again" button, and inventing resource ids is not an option, so the message becomes tappable. Only the network-problem case should react to a tap. A 204 means the user has simply never applied, so asking again there is pointless. I keep a canRetry flag that is true only in the failure branch. A click handler on errorText calls loadAppliedJobs only when that flag is set. loadAppliedJobs clears the flag every time it starts.

The second gap is freshness. LoginActivity opens this activity after sign-in, and ActionHandler opens it from elsewhere. A user who leaves this screen to look at a job, applies, and comes back lands in the same instance with the same list. I could reload in onResume, but that also fires right after onCreate, which would send a second request on first launch. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back from another screen" case. There I repeat the sign-in check, since the user may have signed out in between, and return early if that check finishes the activity. Then I reload.

Reloading from two new triggers means requests can overlap. Someone can tap the error text twice, or return to the screen while a retry is still in flight. An isLoading flag guards loadAppliedJobs. When a request is already outstanding, the method returns before touching any view. The flag has to be cleared in both callbacks. In onRequestSuccess I clear it at the top of the APPLIED_JOBS_REQUEST case. In onRequestFinished I clear it when requestId equals APPLIED_JOBS_REQUEST, placed just before the 204 check so the existing switch stays as it is. This relies on Connection always answering through one of the two callbacks. That is probably true, but it has to be checked, because a request that never answers would block every later load.

A refresh changes what a failure should look like. On the first load there is nothing to keep, so the old behaviour stays: hide the list, show ntproblem, and now allow a tap. On a later refresh the user may already be reading a perfectly good list, and replacing it with an error text would lose that list. So when the RecyclerView has an adapter and is visible, a failure other than 204 leaves it on screen. The toast from the switch above reports the problem. One consequence is that a status outside those three switch cases, if the enum has one, fails silently while a list is showing. I accept that, because the old list is still accurate enough to read.

A 204 keeps its old meaning and always wins: the user has no applications. The list is hidden and no_data is shown with no retry. This is also the only failure-path case where the count is set, to 0, because the server has said outright that there is nothing.

The success path has a latent bug that only becomes reachable with refresh. When the data list is null or empty, the old code showed the no-data text but never hid the RecyclerView. On a first load that did not matter, because the list had no adapter. After a refresh, the rows from the previous answer would stay visible next to "no data". The else branch therefore now hides the RecyclerView as well.

The header count is the last piece. The stored preference value is whatever some other part of the app last saved, and this screen has the real list in hand. After a successful parse, I show the size of the data list, or 0 for an empty one, in headerCount through a small helper. I deliberately do not write it back to preferences. The stored value's format and whoever writes it are outside this screen, and changing saved data is not part of the need. The header is purely a display of what was received.

Because the count now comes from the response, the order in onCreate matters. bindHeaderText used to run after initAndLoad. If Connection ever delivered an answer synchronously, for example from a cache, the stored value would overwrite the fresh one. bindHeaderText only touches binding, not errorText or recyclerView, so it can safely move before initAndLoad. The ordering comment about initViews preceding loadAppliedJobs still holds inside initAndLoad. setupClickListeners still runs after initAndLoad, so errorText is assigned when its listener is attached.

The null-model case stays as documented. If the body does not parse, the views are left alone. Since loadAppliedJobs has already hidden errorText and cleared canRetry, this means an empty screen on first load, or the previous list on a refresh. I clear isLoading before parsing so that a later return to the screen can still try again.

Here is a concrete walk-through. The stored count is "3", the list shows three jobs, and the user opens a job, applies, and comes back. Before the change, nothing happens: the header says 3 and the list has three rows. With the change, onRestart reloads, the server returns four items, the adapter is replaced, and headerCount reads 4. The preference still holds "3".

A second case is a first launch with the network down, giving NO_INTERNET. Before, the user sees the toast and the ntproblem text, and tapping does nothing. Now the same toast and text appear, canRetry is true, and a tap sends the request again. If the second attempt returns data, the error text is hidden and the list is shown.

The file's header comment describes the order of onCreate and what each callback does. It needs to mention the header being filled first, the retry tap, the refresh on return, the kept list on a failed refresh, and the single outstanding request. The bindHeaderText comment also needs to say the stored count is only shown until the list arrives.

Tests should pin several things down. A tap on the error text after a failure sends exactly one request, and a tap on the no-data text sends none. A second loadAppliedJobs call while the first is pending sends nothing. onRestart reloads but onCreate does not load twice. A 204 after an earlier list hides the list. A non-204 failure after an earlier list keeps it visible. An empty data list after a non-empty one hides the RecyclerView. The header count equals the number of items received.

@@ -1,10 +1,13 @@
 /*
  * Shows the jobs the signed-in user has applied to. onCreate first sends users with no stored auth
- * token to LoginActivity. Otherwise it finds the list and error views, sets up the toolbar and
- * sends one GET for the user's submitted jobs through the Connection singleton, with this activity
- * as the ResponseHandler. It then fills the header from a string resource and a stored count. The
- * answer arrives in onRequestSuccess, which fills the RecyclerView or shows a no-data message, or
- * in onRequestFinished, which toasts and shows an error message. initViews must run before
+ * token to LoginActivity. Otherwise it fills the header from a string resource and a stored count,
+ * finds the list and error views, sets up the toolbar and sends one GET for the user's submitted
+ * jobs through the Connection singleton, with this activity as the ResponseHandler. The answer
+ * arrives in onRequestSuccess, which fills the RecyclerView or shows a no-data message and shows
+ * the number of jobs received in the header, or in onRequestFinished, which toasts and shows an
+ * error message that can be tapped to ask again. A failed refresh keeps a list that is already on
+ * screen. The list is asked for again whenever the user comes back to this screen, so jobs applied
+ * to in the meantime show up. Only one request runs at a time. initViews must run before
  * loadAppliedJobs, because the request and both callbacks use errorText and recyclerView.
  */
 package interactive.ksi.com.alsoug.ui.activity;
@@ -46,12 +49,27 @@
     private MaterialTextView errorText;
     private RecyclerView recyclerView;
     private ActivityAppliedJobsBinding binding;
+    /**
+     * True from the moment the request is sent until one of the callbacks answers it, so that a
+     * retry tap or a return to the screen does not send a second request alongside the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the network-problem message is shown; the no-data message is not a failure
+     * and tapping it does nothing.
+     */
+    private boolean canRetry = false;
 
     /**
      * Hides any earlier message before asking again; the stored user id becomes the last path
-     * segment of the URL.
+     * segment of the URL. Does nothing while an earlier request is still waiting for its answer.
      */
     private void loadAppliedJobs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         errorText.setVisibility(View.GONE);
         String user_id = getPreferences().getString("user_id", "");
         String url = AppConfig.getLocalizedBaseUrl(this) + "get-submitted-jobs/" + user_id;
@@ -64,6 +82,14 @@
         // Tapping the header title opens the profile sheet through ActionHandler with the
         // "appliedjob" key.
         binding.content.header.headerTitle.setOnClickListener(this::openAppliedJobs);
+        // Tapping the network-problem message asks for the list again.
+        errorText.setOnClickListener(this::retryLoad);
+    }
+
+    private void retryLoad(View view) {
+        if (canRetry) {
+            loadAppliedJobs();
+        }
     }
 
     /**
@@ -106,8 +132,30 @@
     private void bindHeaderText() {
         binding.content.header.headerTitle.setText(getString(interactive.ksi.com.alsoug.R.string.jobs_applied_to));
         // The count is stored as a string; the null default leaves the count text empty when
-        // nothing has been saved.
+        // nothing has been saved. Once the list arrives, showAppliedCount replaces it with the
+        // number of jobs received.
         binding.content.header.headerCount.setText(getPreferences().getString("" + AppConfig.myAppliedJobsCountKey, null));
+    }
+
+    /**
+     * Shows how many jobs the server returned. Only the header text changes; the stored count is
+     * left as it is.
+     */
+    private void showAppliedCount(int count) {
+        binding.content.header.headerCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after applying
+     * for a job. The sign-in check runs again, since the user may have signed out meanwhile, and
+     * the list is asked for again so it matches the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        redirectToLoginIfNeeded();
+        if (isFinishing()) return;
+        loadAppliedJobs();
     }
 
     @Override
@@ -125,8 +173,10 @@
         // redirect.
         redirectToLoginIfNeeded();
         if (isFinishing()) return;
+        // The header goes first so that the count taken from the list, once it arrives, is not
+        // overwritten by the stored one.
+        bindHeaderText();
         initAndLoad();
-        bindHeaderText();
         setupClickListeners();
     }
 
@@ -155,13 +205,24 @@
                 ToastUtils.error(this,msg, Toast.LENGTH_SHORT, true).show();
         }
 
+        if (requestId == APPLIED_JOBS_REQUEST) {
+            isLoading = false;
+        }
+
         // HTTP 204 (No Content) counts as "no applications", e.g. a user who has never applied;
-        // any other code shows the network-problem text.
+        // any other code shows the network-problem text, which can be tapped to ask again. If a
+        // list from an earlier answer is on screen, it stays and only the toast above reports the
+        // failure.
         if (statusCode == 204) {
+            canRetry = false;
+            showAppliedCount(0);
             errorText.setText(getString(interactive.ksi.com.alsoug.R.string.no_data));
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
+        } else if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+            canRetry = false;
         } else {
+            canRetry = true;
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getString(interactive.ksi.com.alsoug.R.string.ntproblem));
@@ -173,18 +234,24 @@
     public void onRequestSuccess(int requestCode, String[] headers, RequestStatus requestStatus, int statusCode, String response) {
         switch (requestCode) {
             case APPLIED_JOBS_REQUEST:
+                isLoading = false;
                 // A null model, for example from a body that does not parse, leaves the views
                 // unchanged.
                 AppliedJobsModel appliedJobsModel = Connection.getInstance().parseJsonToObject(response, AppliedJobsModel.class);
                 if (appliedJobsModel != null) {
-                    // Only a non-empty data list gets an adapter; a null or empty list shows the
-                    // no-data message instead.
+                    canRetry = false;
+                    // Only a non-empty data list gets an adapter; a null or empty list hides any
+                    // earlier list and shows the no-data message instead. Either way the header
+                    // count follows what the server sent.
                     if (appliedJobsModel.getData() != null && appliedJobsModel.getData().size() > 0) {
+                        showAppliedCount(appliedJobsModel.getData().size());
                         errorText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         AppliedJobsAdapter adapter = new AppliedJobsAdapter(appliedJobsModel.getData());
                         recyclerView.setAdapter(adapter);
                     } else {
+                        showAppliedCount(0);
+                        recyclerView.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(getString(interactive.ksi.com.alsoug.R.string.no_data));
                     }
